The signature screen is used for more than one kind of application, but it always shows the same fixed hint and always starts with the black pen. A caller that wants a different prompt, or a signature in red from the start, cannot ask for it; the user has to switch colour by hand on every launch. Callers should be able to pass an optional hint text and an optional starting pen colour, black or red, when they open the screen. Launching it the way it is launched today must look and behave exactly as it does now.

Right now `initView` hard-codes the prompt with `setHintText("请手写正楷签名")` and never touches the pen colour. The only way to get red ink is the red swatch, which `onSignetWriteClick` handles. It checks `mImgRed`, blanks `mImgBlack`, calls `setPenColor(Color.RED)` and clears the canvas. Nothing the caller supplies reaches the screen, so the prompt and starting colour cannot vary by use.

The callers open this screen with `skipForResult(SIGN_CODE, SignatureActivity.class)` and pass no extras. That settles the design. The options have to come from optional intent extras, and each missing extra has to mean "behave as today". I expose two public key constants, `EXTRA_HINT` and `EXTRA_PEN_COLOR`, so callers do not repeat string literals. The pen colour travels as an int colour value rather than a made-up code, because `setPenColor` already takes `Color.BLACK` and `Color.RED`. I keep the current hint as a private `DEFAULT_HINT` so the fallback and today's text are the same string.

The colour switching is currently written out twice in the click handler, once per swatch. Starting in red needs the same steps: mark the red swatch, blank the black one and set the pen. A third copy would be one too many. I move the logic into a private `selectPenColor(int color, boolean clearCanvas)` and make both click branches call it with `true`. They then keep their current behaviour, including the clear that stops one signature from mixing colours. The start-up call passes `false`. At that point nothing has been drawn, and the view has probably not been laid out yet, so calling `clear()` that early is a risk I don't need to take.

Only black and red have swatches, so the helper treats any colour other than `Color.RED` as black. A caller that passes some other colour gets a black pen and a checked black swatch, never a pen colour with no swatch. In `initView` I only call the helper when the extra is red. With no extra, or with black, the swatches stay as the layout draws them today. An explicit black selection at start-up could check a swatch the layout leaves blank, which would be a visible change for current callers. Whether the layout marks black as checked by default still has to be confirmed on a device, but keeping my hands off that path means the answer doesn't matter.

For the hint, `getStringExtra` returns null when the key is absent. I also treat a blank or whitespace-only string as absent. A blank hint would leave an empty canvas with no guidance, which is worse than the default. Rotation, alignment, size and colour of the hint stay as they are, because those calls sit around the text call and are untouched.

Two examples. A launch with no extras, as the current callers do it, shows "请手写正楷签名" and draws in black, the same as today. A launch with `EXTRA_HINT` set to "请签署本人姓名" and `EXTRA_PEN_COLOR` set to `Color.RED` (-65536) shows that hint, checks the red swatch, blanks the black one and draws in red from the first stroke. Tapping black afterwards switches to black and clears the canvas, just as the black button does now. A launch with `EXTRA_PEN_COLOR` set to `Color.BLUE` (-16776961) falls through the `== Color.RED` test and starts in black without calling the helper.

Nothing about the result changes. The confirm branch still rotates by 270, saves the image and returns the path under the "path" key. The toast for an empty canvas is also unchanged. The comment on `onSignetWriteClick` described the colour logic inline, so I move that explanation to the helper, where the logic now lives. The handler's comment then only says what it delegates.

A test should pin down four things. With no extras the hint equals the default and the pen is black. A red extra starts with the red swatch checked and the red pen, and the canvas is not cleared. A blank hint extra falls back to the default. After a red start, tapping the black swatch still clears the canvas and restores black.

@@ -24,6 +24,14 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /** Optional intent extra: the hint drawn across the empty canvas. Blank means the default. */
+    public static final String EXTRA_HINT = "hint";
+
+    /** Optional intent extra: the starting pen colour, Color.BLACK (default) or Color.RED. */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
+    private static final String DEFAULT_HINT = "请手写正楷签名";
+
     private SignatureView mSignatureView;
 
     private ImageView mImgBlack;
@@ -43,11 +51,19 @@
         mSignatureView.setBitmapBackColor(Color.WHITE);
         mSignatureView.setHintTextRotation(90f);
         mSignatureView.setHintTextAlign(Paint.Align.CENTER);
-        mSignatureView.setHintText("请手写正楷签名");
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = DEFAULT_HINT;
+        }
+        mSignatureView.setHintText(hint);
         mSignatureView.setHintTextSizeSp(52f);
         mSignatureView.setHintTextColor(Color.parseColor("#D2D2D2"));
         mImgBlack = findView(R.id.signet_write_img_black);
         mImgRed = findView(R.id.signet_write_img_red);
+        // Black is the layout's starting state, so only a red start needs to change anything.
+        if (getIntent().getIntExtra(EXTRA_PEN_COLOR, Color.BLACK) == Color.RED) {
+            selectPenColor(Color.RED, false);
+        }
     }
 
     @Override
@@ -66,21 +82,14 @@
     }
 
     /**
-     * Changing colour marks the chosen swatch, blanks the other one and wipes the canvas, so one
-     * signature never mixes colours.
+     * Tapping a colour swatch switches the pen and wipes the canvas, see selectPenColor.
      */
     public void onSignetWriteClick(View v) {
         int id = v.getId();
         if (id == R.id.signet_write_img_black) {
-            mImgBlack.setImageResource(R.mipmap.ic_checked);
-            mImgRed.setImageBitmap(null);
-            mSignatureView.setPenColor(Color.BLACK);
-            mSignatureView.clear();
+            selectPenColor(Color.BLACK, true);
         } else if (id == R.id.signet_write_img_red) {
-            mImgRed.setImageResource(R.mipmap.ic_checked);
-            mImgBlack.setImageBitmap(null);
-            mSignatureView.setPenColor(Color.RED);
-            mSignatureView.clear();
+            selectPenColor(Color.RED, true);
         } else if (id == R.id.signet_write_clear) {
             mSignatureView.clear();
         } else if (id == R.id.signet_write_comfirm) {
@@ -105,6 +114,26 @@
         }
     }
 
+    /**
+     * Marks the chosen swatch, blanks the other one and sets the pen. Only black and red have
+     * swatches, so any colour other than red selects black. When clearCanvas is set the canvas is
+     * wiped, so one signature never mixes colours.
+     */
+    private void selectPenColor(int color, boolean clearCanvas) {
+        if (color == Color.RED) {
+            mImgRed.setImageResource(R.mipmap.ic_checked);
+            mImgBlack.setImageBitmap(null);
+            mSignatureView.setPenColor(Color.RED);
+        } else {
+            mImgBlack.setImageResource(R.mipmap.ic_checked);
+            mImgRed.setImageBitmap(null);
+            mSignatureView.setPenColor(Color.BLACK);
+        }
+        if (clearCanvas) {
+            mSignatureView.clear();
+        }
+    }
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_signature;
